The help delivery drivers screen puts the saved location and delivery instructions into its two rows exactly as entered. An empty value leaves a row blank with no hint, a location made only of spaces counts as entered and enables Next, and multi-line or very long text goes in whole. Each row should show a compact preview instead: one line, with runs of whitespace reduced to single spaces, and at most 80 characters including a trailing ellipsis when shortened. Blank values should show the existing hint, and a blank location should not enable Next. The saved values must stay untouched.

The two setters, setLocationText and setDeliveryInstructionsText, decide what the rows display. Both use the elvis operator on the incoming string, so only null leads to the hint resource. Any other value is stored as it is, whatever it contains. The getters then return the stored string unchanged, so nothing between the saved value and the row adapts free text to a summary.

The first weakness is the empty string. With "" the present setDeliveryInstructionsText stores "", and the sample text disappears although nothing has been entered. setLocationText does the same to its own hint, while hasLocationText becomes false. The location row is then empty and the flag says that nothing is there, which is exactly the situation the hint is meant for.

The second weakness is whitespace. For "   " the check !s.isNullOrEmpty() is true, so hasLocationText becomes true and locationText holds three spaces. The generated binding reads hasLocationText() into the value that enables Next, so a user can move on with a location that tells a driver nothing. With the new lines the same input gives the hint from hintText_driver_deliver_instructions and a false flag.

The third weakness is shape and length. A value such as "Porch\nleft side" is stored with its line break today, and a text of several hundred characters is stored in full. These rows are probably meant as summaries that lead to the screens where the text is edited, so a short single line suits them better. The new lines turn that example into "Porch left side", and the flag is true for it, as it is today.

I want one rule for both rows, so I put it into a private helper, toPreview, in the companion object. It returns null when there is nothing to show and the preview otherwise. The null result fits the elvis expressions that the setters already have, and each setter keeps its own hint. It also lets hasLocationText be derived from the same result, so the flag and the displayed text cannot disagree about what counts as entered.

An alternative is to limit the rows in the layout with a line count and an ellipsis attribute. That could handle the length, but it would not bring the hint back for a blank value, nor would it correct the flag. I still have to check whether the layout already sets such limits. If it does, the two do not conflict, because the layout then simply receives a shorter string.

Another alternative is to clean the text when it is saved. I reject that because the line breaks and the full wording of the instructions matter to whoever reads them later, and the request is only about what these rows display. The setters write only to the view model's own fields, so serialNumber and boxId in the shared setup state keep their full values. The editing screens probably read that state rather than this view model, so they should still offer the complete text.

The helper first trims the text and replaces each run of whitespace with one space. If the result is empty, it returns null, which covers null, "" and whitespace-only input in one test. If the result has 80 characters or fewer, it is returned without an ellipsis. An ordinary short value such as "A1" therefore still gives "A1" and true. Measuring after the whitespace is reduced matters, because a text padded with blank lines should not be shortened when its words fit.

For longer text I reserve one character for the ellipsis, which leaves 79 for content. I prefer to end at a space so that a word is not cut in half, and lastIndexOf(' ', hardEnd) also accepts a space at index 79, where the first 79 characters already end on a complete word. A word boundary is not always useful, though. If a short first word is followed by one very long unbroken string, cutting at the only space would discard nearly everything. I therefore use the boundary only when it is at index 40 or later, and otherwise cut at 79. An unbroken string of 100 letters gives its first 79 letters plus the ellipsis, which is 80 characters in total.

A hard cut can also land inside a surrogate pair, for example in a run of emoji, and would leave half a character at the end. Dropping a trailing high surrogate before the ellipsis is appended avoids that, at the cost of a preview that is one character shorter. Combining sequences can still be split, which I accept for a summary.

The signatures stay as they are, so the binding keeps calling getLocationText(), getDeliveryInstructionsText() and hasLocationText() as before, and only the values they return differ. Several comments become false, however. The file header says that the hint appears when a value is null, and the comments in both setters describe the empty string as being kept. I correct those, and I document on the getters that they return previews, so that nobody later uses them as the source of the full text.

Tests should pin null, "", "   " and "Porch\nleft side" for both setters, together with hasLocationText for the location. For the length they should cover exactly 80 characters, which stay unchanged, and 81 characters, which are shortened. They should also cover a long sentence that ends on a whole word, an unbroken 100-character string, and a pair that straddles the cut. The hints come through ResourceHelper, which probably needs an application context, so a local unit test may have to replace it or run with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two texts and the click handlers used by the help delivery drivers layout. The
  * location text comes from the shared setup state's serialNumber and the instructions text from
- * its boxId, and each falls back to a string resource hint when null. Both are loaded when the
+ * its boxId. Each is reduced to a short single-line preview, and falls back to a string resource
+ * hint when null or blank. The state itself keeps the full texts. Both are loaded when the
  * state is attached and again on every ON_RESUME, which then calls notifyChange so the bindings
  * pick them up. Clicks navigate through navController, which the owner must assign before any
  * click.
@@ -25,6 +26,37 @@
 class HelpDeliveryDriversViewModel : BaseObservable(), LifecycleObserver {
     companion object {
         private val TAG: String = HelpDeliveryDriversViewModel::class.java.simpleName
+
+        /**
+         * Longest preview shown in a row, in characters, including the ellipsis.
+         */
+        private const val MAX_PREVIEW_LENGTH = 80
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Reduce a saved text to a single line of at most {@link #MAX_PREVIEW_LENGTH} characters.
+         * @param s the saved text, which may contain line breaks.
+         * @return the preview, or null if the text is null or blank.
+         */
+        private fun toPreview(s: String?): String? {
+            val singleLine = s.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+            if (singleLine.isEmpty()) {
+                return null
+            }
+            if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+                return singleLine
+            }
+
+            // Prefer to end on a whole word, but not if that would drop more than about half of
+            // the preview, as with a short word followed by a very long one.
+            val hardEnd = MAX_PREVIEW_LENGTH - ELLIPSIS.length
+            val wordEnd = singleLine.lastIndexOf(' ', hardEnd)
+            val end = if (wordEnd >= MAX_PREVIEW_LENGTH / 2) wordEnd else hardEnd
+
+            // A hard cut can split a surrogate pair, so drop a leading half left at the end.
+            return singleLine.take(end).dropLastWhile { it.isHighSurrogate() } + ELLIPSIS
+        }
     }
     /**
      * Must be set before any click handler runs; otherwise reading it throws
@@ -63,20 +95,20 @@
      * Set {@link #locationText}.
      */
     fun setLocationText(s: String?) {
-        // A null value falls back to the hint, but an empty string is kept as is, and
-        // hasLocationText is false in both cases. For example, null gives the hint and false,
-        // while "A1" gives "A1" and true.
-        locationText = s ?: ResourceHelper.getString(R.string.hintText_driver_deliver_instructions)
-        hasLocationText = !s.isNullOrEmpty()
+        // A null or blank value falls back to the hint, and hasLocationText is then false. For
+        // example, null and "  " give the hint and false, while "A1" gives "A1" and true.
+        val preview = toPreview(s)
+        locationText = preview ?: ResourceHelper.getString(R.string.hintText_driver_deliver_instructions)
+        hasLocationText = preview != null
     }
 
     /**
      * Set {@link #deliveryInstructionsText}.
      */
     fun setDeliveryInstructionsText(s: String?) {
-        // Unlike setLocationText, this tracks no flag, and an empty string replaces the sample
+        // Unlike setLocationText, this tracks no flag. A null or blank value gives the sample
         // text.
-        deliveryInstructionsText = s ?: ResourceHelper.getString(R.string.hintText_driver_deliver_instructions_sample)
+        deliveryInstructionsText = toPreview(s) ?: ResourceHelper.getString(R.string.hintText_driver_deliver_instructions_sample)
     }
 
     fun setBoxSetupState(b: BoxSetupState?){
@@ -100,14 +132,24 @@
         notifyChange()
     }
 
+    /**
+     * @return the preview of the location, or the hint if there is none. Not the full saved text.
+     */
     fun getLocationText(): String {
         return locationText
     }
 
+    /**
+     * @return the preview of the instructions, or the sample text if there are none. Not the full
+     * saved text.
+     */
     fun getDeliveryInstructionsText(): String {
         return deliveryInstructionsText
     }
 
+    /**
+     * @return true if the location has visible text, false if it is null or blank.
+     */
     fun hasLocationText(): Boolean {
         return hasLocationText
     }
